The red-packet dismantle dialog binds a "fail" row but never uses it. Whatever the layout gives that row is all it ever shows. A tap always notifies the listener and then closes the dialog. A listener that learns the packet cannot be opened (already taken, expired) has no way to tell the user inside the dialog.

The dialog should let the listener report a failure with an optional message. The fail row should then appear and the dialog should stay open for another try. Until a failure is reported, the fail row should be hidden. A reported failure should survive the dialog being recreated, for example on rotation. Listeners that report nothing must see exactly today's behaviour.

Today the dialog fills three rows, `mTextView11`, `mTextView21` and `mTextView31`, from the arguments and forces them visible. It also binds `mFailView` through `@BindView(R.id.fail)`, but nothing in the class ever reads or writes that field. Whatever visibility and text the layout gives the fail row is what the user sees, no matter what happens. The dismantle handler is unconditional. It calls `listener.onDismantle(this)` and then `dismissAllowingStateLoss()`, so the dialog is gone as soon as the listener returns. A listener that finds out the packet cannot be opened has no channel back into the dialog. It can only let it close and show something elsewhere, even though the layout already has a row meant for exactly that message.

What I want is a small reporting surface on the fragment. The `onDismantle` callback already receives the fragment, so the listener has a reference at the moment it matters. I add a public `showFailure(String)` that marks the dialog as failed, stores the message and updates the fail row. I also add `clearFailure()` to undo it and `isFailureShown()` for callers that want to ask. These names are part of what callers use, so the task may mention that a way to report exists. The behavioural core is in `dismantle`. It clears any earlier failure, notifies the listener, and then dismisses only if no failure was reported during the callback.

I considered changing the listener interface instead, for example by having `onDismantle` return a boolean that keeps the dialog open. That would break every existing implementation of `HoneBaoDismantleListener`. It also could not carry a message. Keeping the interface as it is and letting the listener call back into the fragment it already receives is compatible: an implementation that never calls `showFailure` sees the same sequence of events as today. I only add documentation to `onDismantle` describing the new option.

Clearing at the start of every tap makes each tap a fresh attempt. If the listener reported a failure on the first tap and the user taps again, the row is hidden before the listener runs. If the listener succeeds this time, the dialog closes as before. If it fails again, it calls `showFailure` again and the row comes back with the new text. Without that clear, a stale failure flag from the first attempt would keep the dialog open even after a successful second attempt.

For the message I follow the pattern the other rows already use. An empty or null argument to `showFailure` leaves the row's text alone and only changes visibility, just as an empty title leaves the layout's text in `mTextView11`. I store the message as a `String` and pass it to `setText` exactly the way the existing rows are filled. That keeps me to calls the class already makes on `HLTextView`. One consequence, which I document, is that an empty message after an earlier non-empty one keeps showing the earlier text. The row is never reset to the layout's text, because reading the current text back would need a call the class does not make today.

Visibility of the fail row does change for everyone: `onViewCreated` now ends with an update that hides the row unless a failure is recorded. That is the point of the feature. A fail message shown before anything has failed is wrong. The task says so, because a caller can notice it if the layout currently shows that row.

Recreation is the next concern. The listener itself is a plain field set by `showDialog` and is already lost when the fragment is rebuilt. I am not changing that here. The failure state, however, is what the user is looking at. If the dialog was held open to show "already taken" and the device rotates, the rebuilt dialog should not quietly go back to the plain prompt. So I override `onSaveInstanceState` to put the flag and the message in the bundle under two new keys. `onViewCreated` reads them back from the `savedInstanceState` it already receives before applying the state to the view. The keys live only in the instance-state bundle that the framework round-trips. They are not in the arguments and not in anything persisted elsewhere.

The view may not exist when `showFailure` is called. A caller could call it right after `showDialog`, before the transaction has run, or after the dialog has been dismissed and its views unbound. The generated binding probably nulls `mFailView` on unbind, so the private helper that pushes state into the view returns early when `mFailView` is null. The state is still recorded, and `onViewCreated` applies it once the view exists. A call after dismissal is therefore harmless and has no visible effect.

Here is an example. Suppose `showDialog` is called with name "Lee", title "Red packet" and tips "Tap to open", and a listener whose `onDismantle` calls `showFailure("Already taken")`. Today, a tap calls the listener, `showFailure` does not exist, the dialog is dismissed, and the fail row showed whatever the layout had all along. After the change, the fail row starts hidden. The tap clears the state, the listener sets `mFailShown` to true with text "Already taken", the row becomes visible with that text, and `dismantle` returns before `dismissAllowingStateLoss()`, so the dialog stays open.

A second example is a listener that never reports anything. Under the old lines a tap notifies and dismisses. Under the new lines a tap calls `clearFailure()`, which only hides an already hidden row, then notifies, then finds `mFailShown` false and dismisses. The result is the same order and the same outcome. The only difference a user can see is that the fail row is hidden while the dialog is up.

The cancel path is untouched. `onCreateDialog` still installs the `HoneBaoCancelListener`, and `showDialog` still assigns the listener only after `display` succeeds. Neither interacts with the failure state, apart from the failure flag simply being dropped with the fragment when the dialog is cancelled.

I also update comments that would otherwise be wrong. The class header currently describes a tap as "notifies the listener and dismisses". That is no longer always true, so it now mentions the fail row and the option to keep the dialog open. The javadoc on `dismantle` gains the clear-first and stay-open rules. `onViewCreated` gains a note that the fail row follows the reported state rather than the arguments.

A test should pin down five things. First, the fail row is hidden on first display. Second, a listener that reports nothing leads to dismissal. Third, a listener that calls `showFailure` with a message keeps the dialog showing, with the row visible and carrying that text. Fourth, a second tap whose listener succeeds does dismiss, which proves the clear-on-tap. Fifth, recreating the fragment after a reported failure brings the row back visible with the same message. A smaller case worth covering is `showFailure` called before the view exists, which should take effect once `onViewCreated` runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a red-packet prompt from name, title and tips passed in its arguments Bundle. The base
  * layout is wrapped in a full-size FrameLayout, and the three text rows are forced visible before
- * they are filled. A dismantle tap notifies the listener and dismisses. Cancelling the dialog goes
- * through a HoneBaoCancelListener holding this fragment.
+ * they are filled. A dismantle tap notifies the listener and dismisses, unless the listener reports
+ * a failure, which shows the fail row and keeps the dialog open for another try. The fail row is
+ * hidden until a failure is reported, and a reported failure survives recreation. Cancelling the
+ * dialog goes through a HoneBaoCancelListener holding this fragment.
  */
 package com.ralreza.prototype.ui.dialog;
 
@@ -31,6 +33,9 @@
   private static final String ARG_TITLE = "arg_title";
   private static final String ARG_TIPS = "arg_tips";
 
+  private static final String STATE_FAIL_SHOWN = "state_fail_shown";
+  private static final String STATE_FAIL_TEXT = "state_fail_text";
+
   @BindView(R.id.text11)
   HLTextView mTextView11;
 
@@ -45,14 +50,27 @@
 
   HoneBaoDismantleListener listener;
 
+  /** Whether a failure is currently reported. Saved with the instance state. */
+  private boolean mFailShown;
+
+  /** Message reported with the failure, or null to leave the fail row's current text. */
+  @Nullable
+  private String mFailText;
+
   /**
-   * The listener runs before the dismiss, so it still sees the dialog attached.
-   * dismissAllowingStateLoss also dismisses after state has been saved.
+   * A failure reported on an earlier tap is cleared first, so each tap is a fresh attempt.
+   * The listener runs before the dismiss, so it still sees the dialog attached. If it reports a
+   * failure through showFailure while it runs, the dialog stays open with the fail row shown.
+   * Otherwise dismissAllowingStateLoss also dismisses after state has been saved.
    */
   @OnClick({R.id.dismantle})
   public void dismantle(View view) {
+    clearFailure();
     if (listener != null) {
       listener.onDismantle(this);
+    }
+    if (mFailShown) {
+      return;
     }
     dismissAllowingStateLoss();
   }
@@ -115,6 +133,57 @@
       if (!TextUtils.isEmpty(tips)) {
         mTextView31.setText(tips);
       }
+    }
+
+    // The fail row follows the reported state, not the arguments: hidden until a failure is
+    // reported, and restored as it was if the dialog is recreated.
+    if (savedInstanceState != null) {
+      mFailShown = savedInstanceState.getBoolean(STATE_FAIL_SHOWN, false);
+      mFailText = savedInstanceState.getString(STATE_FAIL_TEXT);
+    }
+    applyFailState();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FAIL_SHOWN, mFailShown);
+    outState.putString(STATE_FAIL_TEXT, mFailText);
+  }
+
+  /**
+   * Shows the fail row, for example when the red packet is already taken. Called from
+   * onDismantle, it also keeps the dialog open. An empty or null message leaves the row's current
+   * text. Before the view exists the state is kept and shown once the view is created.
+   */
+  public void showFailure(@Nullable String message) {
+    mFailShown = true;
+    mFailText = TextUtils.isEmpty(message) ? null : message;
+    applyFailState();
+  }
+
+  /** Hides the fail row again. A dismantle tap does this before notifying the listener. */
+  public void clearFailure() {
+    mFailShown = false;
+    mFailText = null;
+    applyFailState();
+  }
+
+  public boolean isFailureShown() {
+    return mFailShown;
+  }
+
+  private void applyFailState() {
+    if (mFailView == null) {
+      return;
+    }
+    if (mFailShown) {
+      if (mFailText != null) {
+        mFailView.setText(mFailText);
+      }
+      mFailView.setVisibility(View.VISIBLE);
+    } else {
+      mFailView.setVisibility(View.GONE);
     }
   }
 
@@ -141,6 +210,11 @@
 
   public interface HoneBaoDismantleListener {
 
+    /**
+     * Called when the dismantle button is tapped, before the dialog is dismissed. To keep the
+     * dialog open and show the fail row, call showFailure on the passed HoneBaoDismantleDialog
+     * before returning.
+     */
     void onDismantle(DialogFragment dialogFragment);
 
     void onCancel(DialogFragment dialogFragment);
